The `ServiceStatusRepository` test covers the caching rule with a single repository instance, and its forced read is checked only as a replacement of an earlier status. It does not check that a forced read also fills an empty cache. It also does not check that a status fetched by one repository is available to another built later on the same application context, as after an app restart. In addition, only the first request's path is asserted, although the comment speaks of both. Please cover these cases, so that a regression in storing or reusing the status fails a test.

`forcedReadsFetchAndOthersUseTheCache` builds its config, its Moshi instance and one `ServiceStatusRepository` inline, then runs every check on that one object. The header comment states the rule in general terms: an unforced read fetches only when nothing is cached, and a forced read always fetches and replaces the cache. The test proves less than that, because everything happens inside one instance and the forced read takes the second queued status.

The first gap is the lifetime of the cache. The repository receives a `ServiceStatusPrefService` built from the application context and a Moshi instance, so the status is probably serialised into preferences. I infer this from the name and the constructor arguments, and it has to be confirmed when the test runs. If it holds, surviving the repository object is the main reason to have that service, yet nothing exercises it. A repository that kept the status only in a field would satisfy the present assertions equally well.

An example shows the difference. Suppose the repository holds status 2 in memory only. Under the present lines the forced read returns 2, `getCachedServiceStatus()` on the same object returns 2, and the test passes. In the new case one repository fetches status 1, and a second one is then asked for its cached status. The memory-only version gives null there, the test expects 1, and the regression is caught.

The second gap is the forced read on an empty cache. The present forced read returns 2 and is described as taking the queued status 2, so it replaces a status that is already there. An implementation that updated an existing entry but failed to create one would go unnoticed. The new case starts from a null cache, forces a read with status 1 at the head of the queue, and expects 1 from that read, from `getCachedServiceStatus()` and from a following unforced read. Status 2 waits behind it, so a mistaken second fetch would return 2 and raise the request count from 1 to 2.

Both cases need a repository, and the lifetime case needs three, so I move the construction into a private function of the test class. Each call creates its own `ServiceStatusApiService`, `ServiceStatusPrefService`, `OkHttpClient` and Moshi instance. Only the mock server and the context are shared, which is the point: a later repository can know status 1 without a request only if the earlier one stored it outside itself. Passing the same `ServiceStatusPrefService` to both repositories would be shorter, but a cache held in that object's memory would then slip through. The trampoline schedulers stay as they are, so `blockingGet` still does its work on the test thread.

In the lifetime case, the first repository does an unforced read and gets 1. The later one must report 1 as cached, return 1 from its own unforced read, and leave the request count at 1. It then forces a read and gets 2, and a third repository must see 2 as cached. That last step matters because a forced read could update only the instance it runs on and leave the stale status 1 in storage.

The path check also deserves tightening. The comment says that both requests use the `/status` path, but a single `takeRequest` call looks only at the earliest one. If the forced read went to a different path, the test would still pass. Calling `takeRequest` a second time checks the forced request too.

That second call has one trap: `takeRequest` without a timeout blocks when no request is recorded. If the forced read ever stopped reaching the server, the assertion that it returns 2 would fail first, but without that assertion the test would hang instead of reporting a failure. I therefore assert the request count of 2 before taking either request, so even then the missing fetch would show up as a plain mismatch.

The empty-cache assertions rely on preferences being fresh for each test method. Robolectric sets up a new application per test, so a status stored by one case should not leak into another, and `assertNull` in two of the tests would expose a leak. I considered a case for a failed forced read, but whether the error reaches the caller or the cached status is returned is a decision for the repository, so I leave it out. The header comment gains a sentence on the lifetime of the cache, since that is now part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the caching rule of ServiceStatusRepository against a MockWebServer. An unforced read
  * fetches only when nothing is cached and otherwise returns the cached status. A forced read
- * always fetches and replaces the cache. Every scheduler slot is trampoline, so all work runs on
+ * always fetches and replaces the cache. The cache lives in preferences, so a repository built
+ * later on the same context reads it too. Every scheduler slot is trampoline, so all work runs on
  * the test thread and blockingGet returns without waiting on other threads.
  */
 package jp.melrovio.hibiki.data.repository
@@ -39,17 +40,25 @@
         "password_reminder_url": "p", "privacy_policy_url": "pp", "mypage_url": "my", "faq_url": "f",
         "contact_url": "c"}"""
 
+    /**
+     * Builds a repository with services of its own. Instances share only the mock server and the
+     * context, so a later one can know a status only from what an earlier one stored.
+     */
+    private fun newRepository(): ServiceStatusRepository {
+        // The path segment "status" produces the /status request path asserted below.
+        val config = ServiceStatusApiConfig(server.url("/").toString(), "status", "d", "https://d/t")
+        val moshi = MoshiModule.provideMoshi()
+        return ServiceStatusRepository(config, ServiceStatusApiService(config, OkHttpClient(), moshi),
+            ServiceStatusPrefService(context, moshi),
+            SchedulerProvider(Schedulers.trampoline(), Schedulers.trampoline(), Schedulers.trampoline(), Schedulers.trampoline()))
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun forcedReadsFetchAndOthersUseTheCache() {
-        // The path segment "status" produces the /status request path asserted below.
-        val config = ServiceStatusApiConfig(server.url("/").toString(), "status", "d", "https://d/t")
-        val moshi = MoshiModule.provideMoshi()
-        val repository = ServiceStatusRepository(config, ServiceStatusApiService(config, OkHttpClient(), moshi),
-            ServiceStatusPrefService(context, moshi),
-            SchedulerProvider(Schedulers.trampoline(), Schedulers.trampoline(), Schedulers.trampoline(), Schedulers.trampoline()))
+        val repository = newRepository()
         // The cache starts empty: nothing has been fetched yet in this test.
         assertNull(repository.getCachedServiceStatus())
 
@@ -67,9 +76,40 @@
         // line confirms.
         assertEquals(2, repository.getServiceStatus(true).blockingGet().status)
         assertEquals(2, repository.getCachedServiceStatus()?.status)
-        // takeRequest returns the earliest recorded request; both requests use the same /status
-        // path.
+        // The count is asserted first because takeRequest would wait for a request that was never
+        // made. Both requests use the same /status path.
+        assertEquals(2, server.requestCount)
         assertEquals("/status", server.takeRequest().path)
-        assertEquals(2, server.requestCount)
+        assertEquals("/status", server.takeRequest().path)
+    }
+
+    @Test
+    fun forcedReadFillsAnEmptyCache() {
+        val repository = newRepository()
+        assertNull(repository.getCachedServiceStatus())
+        server.enqueue(MockResponse().setBody(status(1)))
+        // This body stays queued unless the unforced read below fetches by mistake.
+        server.enqueue(MockResponse().setBody(status(2)))
+
+        assertEquals(1, repository.getServiceStatus(true).blockingGet().status)
+        assertEquals(1, repository.getCachedServiceStatus()?.status)
+        assertEquals(1, repository.getServiceStatus(false).blockingGet().status)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun cachedStatusIsReadByALaterRepository() {
+        server.enqueue(MockResponse().setBody(status(1)))
+        server.enqueue(MockResponse().setBody(status(2)))
+        assertEquals(1, newRepository().getServiceStatus(false).blockingGet().status)
+
+        val later = newRepository()
+        assertEquals(1, later.getCachedServiceStatus()?.status)
+        assertEquals(1, later.getServiceStatus(false).blockingGet().status)
+        assertEquals(1, server.requestCount)
+
+        // A forced read replaces the stored status, not only the one its own instance returns.
+        assertEquals(2, later.getServiceStatus(true).blockingGet().status)
+        assertEquals(2, newRepository().getCachedServiceStatus()?.status)
     }
 }
